When several invoices are being picked for reimbursing or deleting, nothing on screen says how many are selected. Checked invoices that cannot be acted on are dropped silently, and the limit of 30 per reimbursement only comes up after the button is pressed. The reimburse and delete buttons should show how many invoices a press would really include, and the reimburse button should show the limit beside that number. The numbers must follow each tap, cleared selection and reloaded list, without failing on checks that no longer match an invoice. With nothing usable picked, the buttons read as they do today.

The selection lives only in the list view. `getCheckedInvoiceIds` reads the checked ids, looks each one up in the adapter and keeps those whose apply status is 0. Tapping a row in multiple-choice mode does no more than call `adapter.notifyDataSetChanged()`, so the row redraws and nothing else on the screen reacts. The user has to count check marks, including rows that have scrolled away.

Two rules make that guess worse. The first is the filter: with three checked rows whose apply statuses are 0, 1 and 0, the method returns two ids, and nothing tells the user that one row was left out. The second is the limit: `onReimburseClick` compares `selectedInvoices.size()` with 30 only once the selection has been built, so somebody who picks 31 invoices learns about it after the press and then has to hunt for one to uncheck.

The natural place for the number is on the two buttons that act on it. A separate counter view would need a layout change, and a toast on every tap would be noise. I put the count behind the existing label: with two usable invoices the reimburse button gets " (2/30)" after its text and the delete button gets " (2)". Only the reimburse path compares against 30 here, so showing a limit on delete would suggest a rule that I have no ground for.

The count has to come from `getCheckedInvoiceIds`, not from the raw number of checked rows. For the statuses 0, 1 and 0 a raw count would say 3 while a press acts on 2, which is more misleading than no number at all. Using the same method also gives useful feedback: if a tap checks a row and the number does not move, that invoice is not one the buttons will act on.

Reusing that method means it runs far more often than before, and it has a weakness that then matters. It passes every checked id straight to `adapter.getInvoice`, with no range check. The list view has at least one row ahead of the invoices, since `onItemClick` opens `position - 1`, and the platform reports -1 as the id of header and footer rows. If such a row ever gets checked, counting on each tap would ask the adapter for invoice -1.

The other way out of range is a list that shrinks. Say ids 0, 1 and 2 are checked and a narrower result then leaves one invoice in the adapter. The list view probably keeps its checked ids until its next layout, so counting straight after `updateInvoices` can still see 1 and 2. The present loop would ask for both, which very likely throws. With the new condition any id below 0 or not below `adapter.getCount()` is skipped, so only id 0 is looked up and the count is at most 1. I put this in the shared method, not in the counting code, so that the label and the press always agree.

There are three moments when the number can change. A tap in multiple-choice mode is the obvious one, and there I refresh the labels right after the adapter is notified. The list view updates its check state before it calls the click listener, so the count already includes the row just tapped. In plain mode a tap still opens the invoice and touches no label.

The second moment is `clearCheckedItems`. It unchecks each id and sets the adapter again, and I recount after that last step. I prefer recounting to blindly writing the plain labels, because the buttons then report whatever the list really holds. The other code that drops a selection, such as leaving multi-select, probably goes through this method as well, which is worth confirming when trying it out.

The third is the arrival of a page in `showInvoicePage`. Checks are kept by index, so after a reload the same index may stand for a different invoice with a different apply status. Recounting inside the posted runnable, once the adapter has its new content, keeps the number equal to what a press would pick up. I do not clear the selection on reload; that would change what users keep today and is a separate decision.

The plain texts come from the layout, so I read them from the two views instead of guessing which string resources they use. They have to be stored once: building a label from the current text would give "(1/30) (2/30)" on the second tap. I read them at the top of `initListeners`, before `presenter.start()`, so that they are there before this method can trigger any load. When the count is 0 the stored texts go back unchanged, so a user who never picks anything sees the same buttons as now.

The number 30 would now appear in both the comparison and the label, so it becomes a constant. The comparison stays `<=`: 30 invoices pass and 31 still lead to the toast. The label does not stop at the limit, and with 31 picked it ends in " (31/30)", which states the problem before the press and tells the user how many to drop. I leave the button enabled, because the toast remains the full explanation.

The existing screen test already clicks rows 1 and 2 of the list, so it is a good base. A test should pin that both labels are plain with nothing checked, that two usable rows give " (2/30)" and " (2)", and that unchecking one brings them to 1. It should also cover a checked row whose apply status is not 0, which must leave the count alone, a cleared selection, and a reload that leaves fewer invoices than the highest checked index. The last case matters most, because there a careless count would break the screen instead of merely showing a wrong number.

@@ -121,6 +121,16 @@
      * 1. While set, the email dialog is not shown.
      */
     private boolean hasInvalidInvoice = false;
+    /**
+     * The most invoices one reimburse request may carry. onReimburseClick refuses a larger
+     * selection, and the reimburse button shows this limit next to the number of picked invoices.
+     */
+    private static final int MAX_REIMBURSE_COUNT = 30;
+    /**
+     * The plain button texts from the layout, read in initListeners. updateSelectionCount builds
+     * every label from them, so a count is never appended to an earlier count.
+     */
+    private String reimburseLabel, deleteLabel;
 
 
     public InvoiceListFragment() {
@@ -188,12 +198,16 @@
     /**
      * Each checked item id is used directly as an index into the adapter. Ids whose invoice has a
      * different apply status are dropped. For example, three checked rows with apply statuses 0, 1
-     * and 0 return two ids.
+     * and 0 return two ids. Ids that match no invoice in the adapter are skipped: header and
+     * footer rows report -1, and a reload can leave fewer invoices than the highest checked id.
      */
     private List<Long> getCheckedInvoiceIds() {
         long[] ids = listView.getCheckedItemIds();
         List<Long> reimburseIds = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
+            if (ids[i] < 0 || ids[i] >= adapter.getCount()) {
+                continue;
+            }
             InvoiceDto dto = adapter.getInvoice((int) ids[i]);
             // only invoices whose apply status is 0
             if (dto.getApplyStatus() == 0) {
@@ -286,6 +300,25 @@
             listView.setItemChecked((int) id, false);
         }
         listView.setAdapter(adapter);
+        updateSelectionCount();
+    }
+
+    /**
+     * Shows on the reimburse and delete buttons how many invoices a press would include. The count
+     * comes from getCheckedInvoiceIds, so checked rows that a press would drop are not counted.
+     * For example, three checked rows of which one is dropped add " (2/30)" to the reimburse
+     * button and " (2)" to the delete button. With nothing to include, both show their plain text.
+     */
+    private void updateSelectionCount() {
+        int count = getCheckedInvoiceIds().size();
+        if (count == 0) {
+            reimburseText.setText(reimburseLabel);
+            deleteText.setText(deleteLabel);
+            return;
+        }
+        // The count may pass the limit, e.g. 31/30, to show how many have to be unchecked.
+        reimburseText.setText(reimburseLabel + " (" + count + "/" + MAX_REIMBURSE_COUNT + ")");
+        deleteText.setText(deleteLabel + " (" + count + ")");
     }
 
     public void attachPresenter(InvoiceListContract.InvoiceListPresenter presenter) {
@@ -329,6 +362,8 @@
             public void run() {
                 adapter.updateInvoices(invoices);
                 listView.sendHandle(size);
+                // Checks are kept by index, so the same check may now stand for another invoice.
+                updateSelectionCount();
                 updateEmptyState();
             }
         });
@@ -374,6 +409,9 @@
 
     @Override
     public void initListeners(Bundle savedInstanceState) {
+        // Read before anything is loaded, while the buttons still show the texts of the layout.
+        reimburseLabel = reimburseText.getText().toString();
+        deleteLabel = deleteText.getText().toString();
         presenter.start();
         listView.setPageSize(10);
         listView.setRefreshable(true);
@@ -513,7 +551,7 @@
             selectedInvoices.add(idObject);
         }
         // At most 30 invoices are allowed per request; exactly 30 passes, 31 shows a toast.
-        if (selectedInvoices.size() <= 30) {
+        if (selectedInvoices.size() <= MAX_REIMBURSE_COUNT) {
             if (hasInvalidInvoice) {
                 ToastUtils.show(rootView.getContext(), getString(R.string.please_check_invoice));
             } else {
@@ -587,6 +625,8 @@
             presenter.openInvoice(position - 1, status, activity2);
         } else if (listView.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE) {
             adapter.notifyDataSetChanged();
+            // The list has already toggled the tapped row when this listener runs.
+            updateSelectionCount();
         }
     }
 
